Today a caller of updateOrder cannot tell whether anything changed. The call returns nothing, and it stays silent in every case where nothing is saved: a bad api key, or an entity that is not a customer of the order. getOrder, by contrast, refuses such an entity with a clear error. Callers should learn how many customer rows received the new approval status. They should also be able to ask for a strict call that fails loudly, with getOrder's wording where it applies, instead of quietly doing nothing. Existing calls must keep working unchanged.

updateOrder signs in the business account with loginUserApi and returns without a word if that fails. It then resolves the entity through getEntityApi and loads the order's customer rows. Each row whose customer id equals the entity's id gets the new approval status and is saved. It tracks a hasAccess flag while it loops but never reads it. The method is void, so whether a row was updated, none was, or the account never signed in, the caller sees the same thing: a normal return.

getOrder runs the same ownership loop and acts on the flag. It throws "Customer can't access this order, not authorized" before loading any line items. So the read path tells a stranger to the order that it was refused, while the write path answers the same stranger with silence. A client that sends an approval has no way to confirm it landed.

I want two things that come from one idea: report the outcome of the write. First, updateOrder returns the number of customer rows it changed. Second, an overload takes a strict flag, and when that flag is set, every outcome that leaves the order untouched becomes an exception.

The count comes before a plain boolean because an entity can in principle have more than one customer row on an order. The loop already handles that by updating every match, so the number tells the caller exactly what happened. The counter also replaces the unused hasAccess flag, which has no purpose once the count exists.

I do not make the existing call strict. Callers today rely on it returning quietly, and some probably send approvals without caring whether the entity owns the order. So the six-argument updateOrder keeps its lenient behaviour and delegates with strict set to false. Changing its return type from void to int still compiles for every call written as a statement, which is how updateOrder is called now. The new seven-argument form carries the strict flag.

In strict mode a failed account login throws "Unable to login to api with crendentials". That is the text the two signup methods already use for the same failure, so clients see one message for one cause, misspelling included. An entity that matches no row throws the exact text getOrder uses. I move that text into a private constant, NOT_AUTHORIZED, and point getOrder at it too, so the two paths cannot drift apart. getOrder's message stays character for character the same.

Entity credentials that do not sign in need one more case. signinMotherFucker returns whatever getEntityApi gives back, and it gives null for a wrong entity password, so getEntityApi returns null there. In updateOrder that null currently reaches entity.getId() inside the loop and fails with a NullPointerException. In strict mode I check for null first and throw a message about the customer credentials. In lenient mode I keep the current flow untouched, because guarding it there would change the default behaviour, which the task does not ask for. The javadoc for the lenient form therefore promises 0 only for a failed account login and for an entity that is not a customer.

Take ann, who signs in correctly but is not a customer of order o, calling with status "approved". Today the loop finds no match, nothing is saved, and the call returns normally. With the change, the lenient call returns 0 and still saves nothing. The strict call throws "Customer can't access this order, not authorized", the same as getOrder(acct, key, ann's credentials, o) would.

Take bob, who has one customer row on o, calling with "pending". Today his row is updated and the call returns normally. With the change, it is updated in the same way and the call returns 1, strict or not. A caller passing the key "wrong" gets 0 from the lenient form, matching today's silent return, and the login exception from the strict form.

Three comments need mending. The comment above the login check says a failure "returns silently"; it now returns 0, or throws when strict. The comment above the loop says no error is raised when nothing matches, which is no longer true in strict mode. The header comment lists which methods return null and which throw, so it gains a sentence on updateOrder's count and strict form. I also add javadoc to both overloads so the difference is read where it is chosen.

Nothing else in the write path moves. The order of the lookups is unchanged: account login, then entity, then the customer rows. The status is still written only to rows whose customer id equals the entity's id, and ocDao.update is still called once per matching row. No stored format or column changes; only the method's answer to its caller does.

A test should pin the counts and the failures. bob's update returns 1 and the status reads back as "pending". A non-customer's lenient update returns 0 and leaves the row as it was. The strict form throws the not-authorized text for the non-customer, the login text for a wrong api key, and the customer-credential text for a wrong entity password. The existing calls, used as plain statements, should keep passing as they are.

@@ -3,7 +3,8 @@
  * method first builds a User from these two values and calls loginUserApi. Only when that passes
  * does it read or create entities, technicians and order records through the mysql DAOs, scoped by
  * the account username. The read methods return null on a failed login, while the two signup
- * methods throw.
+ * methods throw. updateOrder returns how many customer rows it changed; its strict form throws
+ * instead of returning quietly when the login fails or nothing could be changed.
  */
 package com.valnetor.business;
 
@@ -23,6 +24,8 @@
 
 public class MotherfuckerDao {
 
+	private static final String NOT_AUTHORIZED = "Customer can't access this order, not authorized";
+
 	/**
 	 * Only assigns local sample values; running it makes no call.
 	 */
@@ -34,31 +37,55 @@
 		entity_p = "password";
 	}
 
-	public void updateOrder(String username, String api_key, String entity_u, String entity_p, int orderId,
+	/**
+	 * Sets the approval status on the signed-in entity's customer rows of the order and returns how
+	 * many rows were changed. A failed account login or an entity that is not a customer of the
+	 * order gives 0, with nothing updated.
+	 */
+	public int updateOrder(String username, String api_key, String entity_u, String entity_p, int orderId,
 			String order_status)
 			throws Exception {
-		User user = new User();
-		user.setUsername(username);
-		user.setApi_key(api_key);
-		UserDao uDao = new UserDao();
-		// A failed account login returns silently, with nothing updated.
-		if (!uDao.loginUserApi(user))
-			return;
+		return updateOrder(username, api_key, entity_u, entity_p, orderId, order_status, false);
+	}
+
+	/**
+	 * Same as the lenient form, but when strict is true every case that leaves the order unchanged
+	 * throws instead: a failed account login, entity credentials that do not sign in, and an entity
+	 * that is not among the order's customers.
+	 */
+	public int updateOrder(String username, String api_key, String entity_u, String entity_p, int orderId,
+			String order_status, boolean strict)
+			throws Exception {
+		User user = new User();
+		user.setUsername(username);
+		user.setApi_key(api_key);
+		UserDao uDao = new UserDao();
+		// A failed account login returns 0 with nothing updated, or throws when strict.
+		if (!uDao.loginUserApi(user)) {
+			if (strict)
+				throw new Exception("Unable to login to api with crendentials");
+			return 0;
+		}
 		EntityDao eDao = new EntityDao();
 		Entity entity = eDao.getEntityApi(username, entity_u, entity_p);
+		if (strict && entity == null)
+			throw new Exception("Unable to login customer with crendentials");
 		OrderCustomerDao ocDao = new OrderCustomerDao();
 		List<OrderCustomer> ocItems = ocDao.getCustomersByOrderId(orderId);
-		boolean hasAccess = false;
+		int updated = 0;
 		// Each customer row of the order whose customer id equals the signed-in entity's id gets
-		// the new approval status and is saved. If no row matches, nothing changes and no error is
-		// raised.
+		// the new approval status, is saved and is counted. If no row matches, nothing changes:
+		// the lenient form returns 0 and the strict form throws.
 		for (OrderCustomer ocItem : ocItems) {
 			if (ocItem.getCustomerId() == entity.getId()) {
-				hasAccess = true;
 				ocItem.setCustomer_approval_status(order_status);
 				ocDao.update(ocItem);
+				updated++;
 			}
 		}
+		if (strict && updated == 0)
+			throw new Exception(NOT_AUTHORIZED);
+		return updated;
 	}
 
 	public MFOrder getOrder(String username, String api_key, String entity_u, String entity_p, int orderId)
@@ -82,7 +109,7 @@
 		// An entity that is not among the order's customers is refused here, before any line items
 		// or technicians are loaded.
 		if (!hasAccess)
-			throw new Exception("Customer can't access this order, not authorized");
+			throw new Exception(NOT_AUTHORIZED);
 		// Only the customer, line item and technician lists are filled. The order and payment
 		// fields of the result stay null.
 		MFOrder mfo = new MFOrder();
